The factory only knows the command ids wired into its two if-else chains. Any other id quietly gives null, and the only way to support a new command or fill a gap is to edit both chains. One such gap: downloadPrepare has a response type but no request type. Code in this package should be able to supply request or response types for ids the factory does not handle, without editing the factory. Existing ids must keep resolving to exactly the types they resolve to today, and unmapped ids must still give null.

Today getReq and getRes compare the command id against the FlutterCommonConfig constants one by one and build a fresh struct for the branch that matches. When nothing matches, both fall through to `return null`. The getReq javadoc says so directly: cmdId_downloadPrepare (7208) has no request branch and comes back null. Every command the service wants to speak therefore has to be added to these chains by hand. That includes a command that only needs one side, or one still being tried out. Nothing else in the package can teach the factory a new id.

I want a small registration hook. It needs a tiny package-private interface, Creator, with a single create() method, and two maps from command id to Creator, one for requests and one for responses. The methods registerReq and registerRes fill those maps. getReq and getRes then consult the matching map only at the point where they would return null today.

I keep Creator as a plain interface with an anonymous-class-friendly shape rather than relying on lambdas or method references. The rest of the file is written in a very conservative Java style, and this is probably an Android code base where the language level is not guaranteed. I avoid a map of Class objects with reflective instantiation. Reflection would tie callers to a public no-arg constructor and turn a mistake into a runtime exception inside the factory. A Creator keeps the "fresh object per call" property the file header promises, as long as the creator itself builds a new instance. I say as much in the header comment.

The order of checks matters. The built-in branches are tested first, and the maps are consulted only after the whole chain has failed. So a registration can never change what an already-handled id gives. For cmd 7186 (cmdId_getFileListPage), getReq returns a new as.y_2 today. It still does, even if someone registers a Creator for 7186. I chose this over letting the maps override the chains. Overriding would let any class in the package silently swap the wire type of a live command, and that is too easy to get wrong. Both register javadocs state this.

For cmd 7208 (cmdId_downloadPrepare), getReq returns null today, and it still returns null when nothing is registered. After registerReq(7208, creator), it returns whatever creator.create() builds. getRes for 7208 keeps returning the built-in as.r_2, because that id has a branch.

The registration methods are called from setup code while requests may already be running. So the maps are ConcurrentHashMap, which needs a new import along with java.util.Map. ConcurrentHashMap rejects null values, so a null creator has to be handled explicitly. I make that mean "remove the mapping", which also gives callers a way to undo a registration. A Creator that itself returns null simply lets null flow out, which matches the factory's existing null contract. The lookup is shared by both methods through a private helper, createExtra, so the two ends cannot drift apart.

Several comments become inaccurate and need mending. The file header says an id with no branch yields null. The getReq javadoc says 7208 or any unknown id returns null. The comment before getRes's final return says null means no response type is mapped. Each now has to mention registered creators. The getRes javadoc about the extra downloadPrepare branch and the delFile/modifyFolder ordering stays true, so I leave it alone.

A test should pin down four things. An unregistered unknown id still gives null from both methods. A registered id gives a new instance on each call, not a shared one. Registering a handled id such as 7186 does not change its result. Registering null removes an earlier mapping.

@@ -2,7 +2,9 @@
  * Turns a command id into a new, empty PrileLia struct, either for the request body or for the
  * response body. Both methods test the id against the FlutterCommonConfig fields one at a time in
  * an if-else chain and build a fresh object on each call, so no instance is shared between calls.
- * An id with no branch yields null rather than an exception. The ap and as packages both have
+ * An id with no branch is looked up among the creators registered with registerReq or
+ * registerRes, which are expected to build a fresh object too. If none is registered, the id
+ * yields null rather than an exception. The ap and as packages both have
  * classes with the same short names, so whichever one isn't imported is written fully qualified.
  */
 package com.tencent.flutter_core.service.shark;
@@ -49,6 +51,9 @@
 
 import com.qq.taf.jce.PrileLia;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Maps a command id from FlutterCommonConfig to an empty JCE struct for the request or response
  * body. Each command has different request and response types, drawn from the ap, as and BELNONOR
@@ -57,9 +62,51 @@
 public class PrileLiaFactory {
 
     /**
+     * Builds a new struct for a command id that has no branch in getReq or getRes. Each call of
+     * create should return a fresh instance.
+     */
+    interface Creator {
+        PrileLia create();
+    }
+
+    private static final Map<Integer, Creator> sExtraReq = new ConcurrentHashMap<Integer, Creator>();
+    private static final Map<Integer, Creator> sExtraRes = new ConcurrentHashMap<Integer, Creator>();
+
+    /**
+     * Supplies the request type for a cmd that getReq does not handle. The built-in branches are
+     * tested first, so a creator registered for a handled id is never used. A null creator
+     * removes the mapping.
+     */
+    static void registerReq(int cmd, Creator creator) {
+        if (creator == null) {
+            sExtraReq.remove(cmd);
+        } else {
+            sExtraReq.put(cmd, creator);
+        }
+    }
+
+    /**
+     * Supplies the response type for a cmd that getRes does not handle, with the same rules as
+     * registerReq.
+     */
+    static void registerRes(int cmd, Creator creator) {
+        if (creator == null) {
+            sExtraRes.remove(cmd);
+        } else {
+            sExtraRes.put(cmd, creator);
+        }
+    }
+
+    private static PrileLia createExtra(Map<Integer, Creator> extra, int cmd) {
+        Creator creator = extra.get(cmd);
+        return creator == null ? null : creator.create();
+    }
+
+    /**
      * Package-private, so only classes in this package can call it. For example, cmd 0x1c12 (7186)
      * matches the first branch and returns a new as.y_2. For cmdId_downloadPrepare (7208), or any
-     * unknown id, no branch matches and the method returns null.
+     * unknown id, no branch matches, so the method returns what the creator registered with
+     * registerReq builds, or null if there is none.
      */
     static PrileLia getReq(int cmd) {
 
@@ -119,7 +166,8 @@
             return new x_2();
         }
 
-        return null;
+        // Ids without a branch fall back to registered creators; null if none is registered.
+        return createExtra(sExtraReq, cmd);
     }
 
     /**
@@ -192,7 +240,7 @@
             return new ap.y_2();
         }
 
-        // A null result means no response type is mapped for cmd.
-        return null;
+        // A null result means no response type is mapped or registered for cmd.
+        return createExtra(sExtraRes, cmd);
     }
 }
